Both styleable-saving helpers in ViewApiCompat pass the attribute array and the TypedArray straight to CoordinatorLayout without checking that they belong together. If a caller obtains the TypedArray from a different styleable than the one it passes, the saved attribute data is misattributed or fails deep inside the framework with an unclear index error. Both helpers should reject such a mismatch up front, with a message that gives both sizes, and leave matching inputs working exactly as today.

The two methods `saveStyleableAttributesAtStart` and `saveStyleableAttributesAtEnd` differ only in which slot gets `i` and which gets 0. Both hand `attrs` and `typedArray` unchanged to `coordinatorLayout.saveAttributeDataForStyleable`. The contract between those two arguments is implicit: the TypedArray must have been obtained with the same styleable array, so that index n in one lines up with index n in the other. Nothing here enforces that, and it is an easy mistake when several styleables are read for one view.

What happens on a mismatch is the platform's business, and it is probably unpleasant. The framework most likely walks the indices present in the TypedArray and looks up the styleable entry at each of those indices. If `attrs` is shorter, that lookup runs off the end of the array and fails inside framework code. If `attrs` is longer or simply different, values are silently recorded against the wrong attribute ids, which is worse because nobody notices. This data feeds the layout inspector, so a wrong mapping shows up later as misleading inspector output rather than as a crash at the call site.

I want one private check that both methods call before delegating. Copying the comparison into each method would work, but the two methods already mirror each other, and a shared helper keeps them that way. The helper compares `typedArray.length()` with `attrs.length`. For a TypedArray from `obtainStyledAttributes`, `length()` is the size of the styleable it was built from. If the two differ, the helper throws an IllegalArgumentException that states both numbers. That is the usual exception for an argument the callee cannot use. Comparing element by element is not possible, because a TypedArray does not keep the requested attribute ids, so the length is the strongest check available without extra cost.

Null inputs are a separate matter, and I do not want to change how they behave. If either argument is null, the helper returns without checking, and the call goes on to the platform exactly as it does today. This change is about mismatched pairs, not about adding null handling. A recycled TypedArray will make `length()` throw the framework's own runtime exception. That is earlier than before, but it is still the same class of failure the platform would raise on a recycled array.

Here are two concrete cases. If `attrs` has 3 entries and `typedArray` came from a 5-entry styleable, the present code passes both through and the platform misbehaves. With the check, the caller gets IllegalArgumentException with "TypedArray has 5 values but the styleable has 3 attributes", and nothing is saved. If both have 3 entries, the check passes, and each method makes the same `saveAttributeDataForStyleable` call as now: `(…, 0, i)` for the start variant and `(…, i, 0)` for the end variant.

Tests should cover a matching pair for each method, to show the delegation and the argument order are unchanged. They should also cover a mismatched pair in both directions, shorter and longer, and check the exception type and message. One case should pass a null TypedArray and confirm it still reaches CoordinatorLayout rather than being rejected by the new check.

@@ -15,6 +15,23 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewApiCompat {
+    /**
+     * The saved attribute data pairs each index of the TypedArray with the entry at the same
+     * index of attrs, so both must come from the same styleable. A mismatch would either fail
+     * deep inside the framework or record values against the wrong attributes, so it is
+     * rejected here with both sizes in the message. Null arguments are left to the platform.
+     */
+    private static void checkStyleableMatches(int[] attrs, TypedArray typedArray) {
+        if (attrs == null || typedArray == null) {
+            return;
+        }
+        int valueCount = typedArray.length();
+        if (valueCount != attrs.length) {
+            throw new IllegalArgumentException("TypedArray has " + valueCount
+                    + " values but the styleable has " + attrs.length + " attributes");
+        }
+    }
+
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
     }
@@ -40,7 +57,8 @@
 
     public static void saveStyleableAttributesAtStart(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Here i goes in the last slot (default style resource) and 0 in the default style
-        // attribute slot.
+        // attribute slot. The TypedArray must have been obtained for the same attrs.
+        checkStyleableMatches(attrs, typedArray);
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, i);
     }
 
@@ -50,7 +68,8 @@
 
     public static void saveStyleableAttributesAtEnd(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // The reverse of the method above: i is the default style attribute and the default style
-        // resource is 0.
+        // resource is 0. The TypedArray must have been obtained for the same attrs.
+        checkStyleableMatches(attrs, typedArray);
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, i, 0);
     }
 }
